When the PayPal Here merchant fails to initialise, the log never says why. An error reported by the SDK, or an exception thrown by the initialisation call, goes straight to the waiting callers with no trace. Both causes should be logged so failed card payments and refunds can be diagnosed.

In loadMerchant there are two ways the merchant can fail to load. The first is when RetailSDK.initializeMerchant calls back with a non-null exception. The failure branch then only forwards it through runCompletionHandlers. The second is when initializeMerchant throws. The catch block clears mMerchantIsLoading and calls runCompletionHandlers(null, null), and the caught exception is thrown away.

The second case is the worse one. The payment override turns a null merchant into a generic "could not be loaded" RuntimeException. The refund override passes a null exception to onRefundFailure. So the real cause exists nowhere: not in the UI and not in logcat. The first case is only slightly better. A caller may show the message, but the SDK's developer message is lost. That developer message is what the refund path already logs when a refund fails, and it is the useful detail here too.

I want to log at both failure points inside loadMerchant. I don't want to push logging into the callers. Many waiters can share one load through mCallbacks, so logging at the source gives one entry per failure instead of one per waiter. It also covers callers that ignore the exception. The SDK failure branch gets a Log.e with getMessage() and getDeveloperMessage(), the same accessors the file already uses elsewhere. The catch block gets Log.e with the throwable, so its stack trace is kept.

What callers receive does not change. The SDK branch still passes exception and merchant unchanged, and the catch block still releases everyone with null, null. The comment on the catch block needs to say that the cause is now logged, because waiters still only see nulls. One example: an SDK callback whose exception message is "Token expired". Today it leaves only the "loadMerchant: runCompletionHandlers" and "loadMerchant: runCompletionHandlers handler" debug lines. Afterwards there is also an error line: "loadMerchant: merchant initialisation failed: Token expired (developer message: …)". An exception thrown from initializeMerchant now appears with its full stack trace. A test could force each branch and check that the waiters still receive the same arguments as before.

@@ -207,6 +207,10 @@
                             mMerchantIsLoading = false;
 
                             if (exception != null) {
+                                // The SDK's own message and its developer message are logged here
+                                // once, however many waiters share this load.
+                                Log.e(TAG, "loadMerchant: " + "merchant initialisation failed: " + exception.getMessage()
+                                        + " (developer message: " + exception.getDeveloperMessage() + ")");
                                 // On failure the merchant argument from the SDK is passed on to
                                 // every waiter as it was given.
                                 runCompletionHandlers(exception, merchant);
@@ -240,6 +244,9 @@
                         }
                     });
                 } catch (Exception e) {
+                    // Waiters only see nulls on this path, so the cause and its stack trace are
+                    // logged here; otherwise the reason for the failure would be lost.
+                    Log.e(TAG, "loadMerchant: " + "initializeMerchant threw before reporting a result", e);
                     // Clearing the flag lets a later call try again; all waiters are released with
                     // null for both the exception and the merchant.
                     mMerchantIsLoading = false;
